Splash show handling runs in the background and the caller never learns when it has finished. The listener's onAdShow fires before the cap and pacing counts are recorded. Callers need an optional way to act once the impression is fully handled, for example to preload the next ad.

When the impression is recorded, the show id is set, the show record is saved and the event is reported. Then the listener gets onAdShow. Only after that are the cap and pacing counts recorded through CapManager and PacingManager. The runnable is handed to TaskRunner with a plain execute call, so the caller gets no signal when the work ends. The only hook today is the listener, and it runs too early. Code inside onAdShow that checks caps, or decides whether to load another splash, still sees the counts from before this show.

Moving the listener call below the cap and pacing block would also fix that ordering. But it changes when onAdShow reaches the app, and that is behaviour callers may rely on. Polling the managers from outside is worse. So I keep the current order and add an optional Runnable, passed through a new three-argument constructor. It is stored in a final field and run as the very last step of run(), on the same worker thread.

The existing two-argument constructor delegates with null, so the caller that builds ShowRunnable(this, customSplashAdapter) compiles and behaves exactly as before. The hook runs even when the adapter or its tracking info is null. In that case nothing was counted, but show handling is still complete, and the caller should hear about it in every case. If the hook throws, the exception comes out of run() only after all recording is done, so the counts are never skipped. A test should check that the hook runs after recordShow and recordUnitShow for a normal adapter. It should also check that it runs exactly once with a null adapter, and that a null hook changes nothing.

Take a placement whose cap is probably one show. Today a check made inside onAdShow still sees zero recorded shows for the unit, because recordShow has not run yet. With the new constructor, the same check placed in the hook sees the one show that was just counted, since the hook runs after the final recordUnitShow call.

@@ -17,10 +17,21 @@
 final class ShowRunnable implements Runnable {
     final SplashAdImpl splashAd;
     final CustomSplashAdapter adapter;
+    // Optional hook run after the impression is fully handled; may be null.
+    final Runnable afterShow;
 
     ShowRunnable(SplashAdImpl splashAd, CustomSplashAdapter customSplashAdapter) {
+        this(splashAd, customSplashAdapter, null);
+    }
+
+    /**
+     * @param afterShow run on the same thread once the record, report, listener callback and
+     *                  cap/pacing counts are done, e.g. to preload the next ad; may be null.
+     */
+    ShowRunnable(SplashAdImpl splashAd, CustomSplashAdapter customSplashAdapter, Runnable afterShow) {
         this.splashAd = splashAd;
         this.adapter = customSplashAdapter;
+        this.afterShow = afterShow;
     }
 
     @Override
@@ -61,5 +72,10 @@
             PacingManager.getInstance().recordUnitShow(splashAd.placementId, trackingInfo.getUnitId());
         }
 
+        // Runs last, even without tracking info, so the caller sees the counts of this show.
+        if (this.afterShow != null) {
+            this.afterShow.run();
+        }
+
     }
 }
